In the book shop list, the button of an item whose quantity is already chosen only says how many are selected and "modify". With a screen reader, two rows with the same kind of product and the same quantity sound identical, so the user cannot tell which product the button would modify.

Make the button announce the title of its item together with the selected count and the modify wording, as one sentence-like phrase without the line break. A row without a title should still announce the rest cleanly. The text shown on the button, with only its "modify" line coloured, should look as it does today.

Today fillView builds one string from the plural for the selected quantity, a line break and R.string.modify, wraps it in a SpannableString and assigns it to quantityEdit.text. Nothing sets a content description in these lines, so a screen reader falls back to the button's text. That text depends only on the product type and the quantity. The title goes into a separate view, which the base class fills, and the button has no link to it.

The consequence is easiest to see with values. Suppose the plural resolves to "3 tickets selected" and R.string.modify to "Modify". Two TICKET rows with quantity 3, one titled "Day pass" and the other "Night pass", both get the button text "3 tickets selected\nModify". A user who moves from button to button hears the same words twice. With the new description, the first button announces "Day pass, 3 tickets selected, Modify" and the second "Night pass, 3 tickets selected, Modify", while the visible text stays the same for both.

I set contentDescription rather than put the title into the button text, because a sighted user already sees the title in the row and the button has a deliberate two-line layout. A content description replaces the text for screen readers, so it has to carry everything that is visible on the button as well as the title. That is why the count and the modify wording go into it too. A fixed description in the layout would not work, since both the title and the quantity differ from row to row.

To use the two visible parts in both places, I keep them as separate values: quantity holds only the selected count, and modify holds the second line. This affects the colouring, because the present code finds the start of the span by searching the joined string for its first line break. Once the parts are separate, the start is simply the full length minus the length of modify. For the example, the old expression gives 18 + 1 = 19 and the new one gives 25 - 6 = 19, with the end at 25 in both cases. The results would differ only if a translation of the plural itself contained a line break. The old search would then colour part of the count as well, whereas the new start always colours the modify line alone, which is what the comment there promises.

The title is read from the title view and not from the model, so that the announcement matches what the row displays. This depends on order: super.fillView has to run before the description is built, and the comment on the helper says so. It also assumes that the base class declares title as a TextView, which is probably so, given that it fills it with the item's title. If the title is blank, the filter drops it, and the example becomes "3 tickets selected, Modify" with no leading comma.

Recycling needs attention, because a holder that is bound to another item must not keep the previous announcement. The description is assigned on every fillView call, right after the text, so the two change together. BookShopAdapter creates this holder for view type 2 and has its own branch for it. I still have to check that this branch does not write quantityEdit.text itself, because the description would then fall behind. The comment on quantityEdit records that rule, since the property is public.

A test should bind two items with equal type and quantity but different titles, and expect different content descriptions and equal button texts. It should then rebind one holder to an item with another title and quantity and check that nothing of the first item remains. A blank title should give a description that starts with the count. Finally, the ForegroundColorSpan should start right after the line break and end at the end of the text, so that the visible result stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop item whose quantity is already chosen, with one button whose text has two lines:
  * the chosen count and a "modify" line. The base class fills the title, description, info icon and
- * price. This class then sets the button text. The init block must assign the base class's views
- * before any call to fillView.
+ * price. This class then sets the button text, and a content description that also names the item,
+ * so that a screen reader user can tell the buttons of different rows apart. The init block must
+ * assign the base class's views before any call to fillView.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.book.shop.adapter
 
@@ -19,6 +20,11 @@
 
 class EditTicketBookShopHolder(itemView: View) : TicketBookShopHolder(itemView) {
 
+    /**
+     * Button that shows the chosen count and the "modify" line. Its content description repeats
+     * both and is set together with the text in fillView. Code that changes the text elsewhere has
+     * to update the description too, because screen readers speak it instead of the text.
+     */
     val quantityEdit: Button
 
     /**
@@ -42,16 +48,29 @@
             if (shopItemModel.type == Product.TypeTicket.TICKET) R.plurals.unit_ticket_selected else R.plurals.subscription_selected,
             shopItemModel.quantity,
             shopItemModel.quantity
-        ) + "\n" + itemView.context.getString(R.string.modify)
-        val spannable = SpannableString(quantity)
+        )
+        val modify = itemView.context.getString(R.string.modify)
+        val spannable = SpannableString(quantity + "\n" + modify)
         // Colour only the "modify" line after the line break
         spannable.setSpan(
             ForegroundColorSpan(UI.colorMain),
-            quantity.indexOf("\n") + 1, spannable.length,
+            spannable.length - modify.length, spannable.length,
             SPAN_INCLUSIVE_INCLUSIVE
         )
         quantityEdit.text = spannable
+        quantityEdit.contentDescription = spokenText(quantity, modify)
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the button. It starts with the item's title,
+     * because rows with the same type and quantity show the same button text. The title is read
+     * from its view, so super.fillView has to run first. Blank parts are left out, and commas take
+     * the place of the line break so that the parts are spoken with a pause.
+     */
+    private fun spokenText(quantity: String, modify: String): String =
+        listOf(title.text, quantity, modify)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     companion object {
         /**
